A client that asks for a merge request's delta gets a finding churn list that may be truncated, so it cannot derive reliable totals from it. Offer the untruncated finding churn count at `{idWithRepository}/finding-churn-count`, with view permission, and answer 204 when no delta is stored.

The delta endpoint passes `delta.findingChurnList` to `truncationParameter.truncate` and then returns that same delta object. Whoever reads the response has only the list that remains after truncation, so counting its entries can give too small a number. The count already exists in this class: `addVoteAndFindingsSummaryToMergeRequest` builds a `FindingChurnCount` from the stored list. There it is only one part of an `ExtendedMergeRequest`, which also requires the merge request itself and the newest vote for its source branch. A client that just wants totals next to a shortened delta needs neither.

I add a read endpoint beside the delta one, returning the `FindingChurnCount` or null. I considered placing the totals in the delta response, but that object comes from the index, and changing its shape could affect stored data as well as existing clients. Making the count obey the truncation parameter would defeat the purpose, so the new endpoint does not accept one. The lookup and mapping move into a small private helper, `countFindingChurn`, which the summary method uses too, so both places count in the same way.

Take an identifier whose stored delta has three churn entries, and a request whose truncation leaves one. Today the delta response carries one entry and nothing says there were three. With the change that response is the same, while the count endpoint builds its result from all three. For an identifier without a stored delta, the helper returns null, documented as 204 like the neighbouring endpoints. The summary method still passes null for the count in that case.

A test should pin down that the count covers the full list even after a truncated delta request for the same identifier, and that a missing delta gives null. The first case matters because truncation works on the delta object itself. The index probably hands out a fresh object on each read, but that still has to be checked.

@@ -91,6 +91,18 @@
 	}
 
 	@GET
+	@Path("{idWithRepository}/finding-churn-count")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get the finding churn count of a merge request", tags = "Merge Requests")
+	@ApiResponse(responseCode = "204", description = "No delta is stored for the merge request with the given ID.")
+	public @Nullable FindingChurnCount getFindingChurnCount(
+			@PathParam("idWithRepository") MergeRequestIdentifier idWithRepository)
+			throws StorageException {
+		// Takes no truncation parameter on purpose: the count covers the whole stored churn list.
+		return countFindingChurn(openProjectIndex(MergeRequestDeltaIndex.class, null), idWithRepository);
+	}
+
+	@GET
 	@Path("{idWithRepository}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get a single merge request", tags = "Merge Requests")
@@ -134,7 +146,13 @@
 																												MergeRequestDeltaIndex mergeRequestDeltaIndex, MergeRequest it) throws StorageException {
 		return new ExtendedMergeRequest(it,
 				votingRecordIndex.getNewestRecordForBranch(it.getSourceBranch()),
-				mergeRequestDeltaIndex.getDelta(it.identifier)
-				.map(t -> new FindingChurnCount(t.findingChurnList)).orElse(null));
+				countFindingChurn(mergeRequestDeltaIndex, it.identifier));
+	}
+
+	/** Counts the finding churn of the stored delta, or returns null when no delta is stored. */
+	private static @Nullable FindingChurnCount countFindingChurn(MergeRequestDeltaIndex mergeRequestDeltaIndex,
+			MergeRequestIdentifier identifier) throws StorageException {
+		return mergeRequestDeltaIndex.getDelta(identifier)
+				.map(delta -> new FindingChurnCount(delta.findingChurnList)).orElse(null);
 	}
 }
